The card body repeats the same sequence for every layout node it opens, five times in total across the compact and wide layouts. Each copy reads the key hash and composition context, materializes a modifier, starts or reuses the node and applies the four setters. The copies differ only in the measure policy and the modifier, yet each carries its own numbered locals and setter aliases. That makes the two layouts hard to compare and easy to get subtly wrong when one is changed. I want the node setup written once, with identical output and an identical order of composer calls.

Every layout node in this composable is opened by the same sequence. It reads `composer.compoundKeyHash` and `composer.getCompositionContext()`, calls `BoxLayout.materialize` on a modifier and calls `startReusableNode()`. While `composer.inserting`, it calls `createNode(ComposeUiNode.Constructor)`, and otherwise `useNode()`. It then sets the measure policy and the composition context. It conditionally updates the node index when inserting or when the remembered value differs from the hash, and finally sets the modifier. The compact layout does this three times: for the outer box, the weighted device-info box and the QR column. The wide layout does it twice: for the outer container and the QR box.

Apart from the measure policy and the modifier handed to `materialize`, the copies are token-for-token the same. They still read very differently because of the local names. They use `hashCode` through `hashCode5` and `activeCompositionContext` through `activeCompositionContext5`. There are two aliases for the constructor, `composeUiNodeConstructor` and `composeUiNodeConstructor2`. The setters have three aliases: `composeSetter`, `composeSetter2` and `composeSetter3`. The wide branch even goes through `composeSetter3` for the modifier setter, where the compact branch names `ComposeUiNode.setModifier` directly. To check that a given node is set up correctly, a reader has to diff fifteen lines by eye against another copy. Anyone adjusting the node protocol has to make the same change five times. The interesting part of each branch is which node contains which child and where each `endGroup(true)` falls, and it is buried under this boilerplate.

I want one private static helper that takes the composer, the measure policy and the unmaterialized modifier. It will perform exactly the sequence above and leave the node open. The long comment that currently sits inside the first compact node describes "every layout node". It belongs on that helper, so I move it there and extend it slightly to mention that the hash, context and modifier are read before the node starts.

The order of composer calls must not shift, because the composer's slot table depends on it. Today, each measure policy is obtained before the hash is read. `rememberBoxMeasurePolicy` and `rememberPolicy` take the composer and probably touch remembered slots. The caller therefore keeps computing the policy and passes the finished value in, so those remember calls still happen before the node-related reads. Inside the helper, the hash read, the context read and `materialize` come in that order, followed by `startReusableNode` and the setters, matching each existing copy. The constructor lookup is a plain static read, so where it sits relative to `materialize` makes no difference.

I also considered letting the helper compute the policy itself, or close the node itself by taking the children as a lambda. Both would be worse. The policies come from three different calls with different arguments and return `BoxMeasurePolicy`, `BoxMeasure` and `MeasurePolicy`. Taking children as a lambda would hide the `endGroup(true)` calls. The comments around those calls explain the sibling structure, for example that the spacer and QR column are siblings of the weighted box. Those comments are worth keeping where they are. So the helper only opens the node, the caller closes it, and the balancing comments stay true as written.

The measure policy parameter is typed `Object`, since it is only forwarded to `Composables.set`, and that call already receives all three policy types today. The modifier parameter is `Modifier`. `materialize` is already given both `companion` and `Modifier` values such as `weight`, so passing `companion` through a `Modifier` parameter should be fine. That relies on `ModifierCompanion` being a `Modifier`, which is probably so, and it still has to be checked at compile time. The imports for `ComposeNodeFactory`, `ComposeSetter`, `CompositionContext` and `ComposeLazyHelper` stay in use through the helper and the `weight` call.

As a concrete case, take `compact = true` and `hasIcon = true`. Today the composer sees, in order: the box policy remember, the hash, context and materialize for `companion`, a node start, four setter applications, then the same for the weighted box with `rememberBoxMeasure`. Next come the device-info lambda, an `endGroup(true)` and the 16-wide spacer. After that are the column policy remember and the third node, the QR code at 112 with the 11sp caption, two `endGroup(true)` calls and `endGroup(false)`. With the helper, the sequence is the same call for call. Only the call sites collapse to `startLayoutNode(composer, boxMeasurePolicy, companion)`, `startLayoutNode(composer, rememberBoxMeasure, weight)` and `startLayoutNode(composer, rememberPolicy, companion)`.

For `compact = false`, the wide branch opens the `RowArrangement(14)` container and invokes the device-info lambda directly inside it. It then opens the top-center box holding the QR code at 104, the 12-wide spacer and the long 12sp caption, and closes with two `endGroup(true)` and one `endGroup(false)`. After the change, those two node openings become `startLayoutNode(composer, rememberPolicy2, companion)` and `startLayoutNode(composer, rememberBoxMeasurePolicy, companion)`. The groups stay balanced, because the number of node starts per branch is unchanged and every `endGroup` call stays where it is.

One edge case is the node-index condition. It still compares `composer.rememberedValue()` against the boxed hash with `Intrinsics.areEqual` and calls `ComposeLazyHelper.updateNode(hash, composer, hash, setNodeIndex)` with the same arguments, now from a single place. Nothing public changes. The constructor, fields and `invoke` signature stay the same, and the helper is private, so nothing outside this class can depend on it.

A test should pin down that both layouts still produce the same node tree as before. For compact, that is an outer box containing a weighted box with device info, a spacer and a column with the QR code and short caption. For wide, it is a container with device info followed by a box with the QR code, spacer and long caption. Toggling `compact` between compositions should swap cleanly between the two replaceable groups without unbalanced-group errors. Recomposing with unchanged inputs should hit the reuse path, where `useNode` runs instead of `createNode`.

@@ -157,45 +157,11 @@
                 // apart, and toggling compact swaps one layout for the other.
                 composer.startReplaceableGroup(2082249502);
                 BoxMeasurePolicy boxMeasurePolicy = MeasureHelper.rememberBoxMeasurePolicy(Arrangement.Top, topCenter, composer, 48);
-                int hashCode = composer.compoundKeyHash;
-                CompositionContext activeCompositionContext = composer.getCompositionContext();
-                Modifier materialize = BoxLayout.materialize(composer, companion);
-                ComposeNodeFactory composeUiNodeConstructor = ComposeUiNode.Constructor;
-                // Every layout node follows the same order: start a reusable node, create it while
-                // inserting or reuse the existing one otherwise, then set measure policy,
-                // composition context, node index and modifier. The node-index setter runs only on
-                // first insertion or when the compound key hash differs from the remembered value.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(composeUiNodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                Composables.set(ComposeUiNode.setMeasurePolicy, composer, boxMeasurePolicy);
-                Composables.set(ComposeUiNode.setCompositionContext, composer, activeCompositionContext);
-                ComposeSetter composeSetter = ComposeUiNode.setNodeIndex;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                    ComposeLazyHelper.updateNode(hashCode, composer, hashCode, composeSetter);
-                }
-                Composables.set(ComposeUiNode.setModifier, composer, materialize);
+                startLayoutNode(composer, boxMeasurePolicy, companion);
                 // Device-info box gets a weight of 1.0f and centered content alignment.
                 Modifier weight = ComposeLazyHelper.weight(1.0f);
                 BoxMeasure rememberBoxMeasure = BoxMeasureHelper.rememberBoxMeasure(Alignment.Center, false);
-                int hashCode2 = composer.compoundKeyHash;
-                CompositionContext activeCompositionContext2 = composer.getCompositionContext();
-                Modifier materialize2 = BoxLayout.materialize(composer, weight);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(composeUiNodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                Composables.set(ComposeUiNode.setMeasurePolicy, composer, rememberBoxMeasure);
-                Composables.set(ComposeUiNode.setCompositionContext, composer, activeCompositionContext2);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode2)) {
-                    ComposeLazyHelper.updateNode(hashCode2, composer, hashCode2, composeSetter);
-                }
-                Composables.set(ComposeUiNode.setModifier, composer, materialize2);
+                startLayoutNode(composer, rememberBoxMeasure, weight);
                 // Device info is emitted inside the weighted box; the endGroup(true) right after
                 // closes that box before the spacer, so the spacer and the QR column become its
                 // siblings.
@@ -204,21 +170,7 @@
                 LayoutSpacers.Spacer(composer, SizeKt.width(companion, 16));
                 HorizontalAlignment centerVertically = Alignment.CenterVertically;
                 MeasurePolicy rememberPolicy = layout.BoxLayout.rememberPolicy(Arrangement.Center, centerVertically, composer, 48);
-                int hashCode3 = composer.compoundKeyHash;
-                CompositionContext activeCompositionContext3 = composer.getCompositionContext();
-                Modifier materialize3 = BoxLayout.materialize(composer, companion);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(composeUiNodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                Composables.set(ComposeUiNode.setMeasurePolicy, composer, rememberPolicy);
-                Composables.set(ComposeUiNode.setCompositionContext, composer, activeCompositionContext3);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode3)) {
-                    ComposeLazyHelper.updateNode(hashCode3, composer, hashCode3, composeSetter);
-                }
-                Composables.set(ComposeUiNode.setModifier, composer, materialize3);
+                startLayoutNode(composer, rememberPolicy, companion);
                 // QR size follows hasIcon: true gives 112, false gives 140. The non-compact layout
                 // always uses 104.
                 ScreensKt.qrCode(str, z ? 112 : 140, null, composer, 0);
@@ -238,43 +190,12 @@
                 // Outer container is built with RowArrangement(14) and horizontal centering;
                 // device info is its first child and the QR box its second.
                 MeasurePolicy rememberPolicy2 = layout.BoxLayout.rememberPolicy(new RowArrangement(14), Alignment.CenterHorizontally, composer, 6);
-                int hashCode4 = composer.compoundKeyHash;
-                CompositionContext activeCompositionContext4 = composer.getCompositionContext();
-                Modifier materialize4 = BoxLayout.materialize(composer, companion);
-                ComposeNodeFactory composeUiNodeConstructor2 = ComposeUiNode.Constructor;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(composeUiNodeConstructor2);
-                } else {
-                    composer.useNode();
-                }
-                Composables.set(ComposeUiNode.setMeasurePolicy, composer, rememberPolicy2);
-                Composables.set(ComposeUiNode.setCompositionContext, composer, activeCompositionContext4);
-                ComposeSetter composeSetter2 = ComposeUiNode.setNodeIndex;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode4)) {
-                    ComposeLazyHelper.updateNode(hashCode4, composer, hashCode4, composeSetter2);
-                }
-                ComposeSetter composeSetter3 = ComposeUiNode.setModifier;
-                Composables.set(composeSetter3, composer, materialize4);
+                startLayoutNode(composer, rememberPolicy2, companion);
                 // Here device info is a direct child of the outer container, not wrapped in a
                 // weighted box as in the compact layout.
                 composableLambda.invoke(composer, 6);
                 BoxMeasurePolicy rememberBoxMeasurePolicy = MeasureHelper.rememberBoxMeasurePolicy(arrangement, topCenter, composer, 48);
-                int hashCode5 = composer.compoundKeyHash;
-                CompositionContext activeCompositionContext5 = composer.getCompositionContext();
-                Modifier materialize5 = BoxLayout.materialize(composer, companion);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(composeUiNodeConstructor2);
-                } else {
-                    composer.useNode();
-                }
-                Composables.set(ComposeUiNode.setMeasurePolicy, composer, rememberBoxMeasurePolicy);
-                Composables.set(ComposeUiNode.setCompositionContext, composer, activeCompositionContext5);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode5)) {
-                    ComposeLazyHelper.updateNode(hashCode5, composer, hashCode5, composeSetter2);
-                }
-                Composables.set(composeSetter3, composer, materialize5);
+                startLayoutNode(composer, rememberBoxMeasurePolicy, companion);
                 // QR code, the 12-wide spacer and the long caption all sit inside the second node,
                 // which stays open until the first endGroup(true) below.
                 ScreensKt.qrCode(str, 104, null, composer, 48);
@@ -294,4 +215,32 @@
         // Unit is returned whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a reusable layout node and leaves it open for its children; the caller closes it with
+     * endGroup(true). Every layout node follows the same order: read the compound key hash and
+     * composition context, materialize the modifier, start a reusable node, create it while
+     * inserting or reuse the existing one otherwise, then set measure policy, composition context,
+     * node index and modifier. The node-index setter runs only on first insertion or when the
+     * compound key hash differs from the remembered value.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int hashCode = composer.compoundKeyHash;
+        CompositionContext activeCompositionContext = composer.getCompositionContext();
+        Modifier materialize = BoxLayout.materialize(composer, modifier);
+        ComposeNodeFactory composeUiNodeConstructor = ComposeUiNode.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(composeUiNodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        Composables.set(ComposeUiNode.setMeasurePolicy, composer, measurePolicy);
+        Composables.set(ComposeUiNode.setCompositionContext, composer, activeCompositionContext);
+        ComposeSetter composeSetter = ComposeUiNode.setNodeIndex;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            ComposeLazyHelper.updateNode(hashCode, composer, hashCode, composeSetter);
+        }
+        Composables.set(ComposeUiNode.setModifier, composer, materialize);
+    }
 }
